When the logged-in user's earning value is not available locally as the peer's profile arrives, the accepted video chat fetches that user's info to show the chat price. It asks only once. If that single request fails, for example on a brief network drop, the price never appears and nothing else asks for it. Please let the fetch try again by itself: up to three more times, with a pause that grows after each failure, and never beyond the life of the chat screen. If every try fails, it should end quietly without a price, as today.

When the peer's profile has been applied, the code looks at User.get().getMe(). If that user exists and getIntegralEarn() is positive, the price is shown straight away. If the user is null or the value is zero or negative, HttpCommonWrapper.getMeInfo() is subscribed and a kind-3 consumer shows the price when the answer comes. That second path depends on one network request made just as a call is starting.

The weakness is in how that subscription ends. Its error handler is Functions.emptyConsumer(), so a failure is swallowed and the price is simply missing. Nothing in this branch asks again. A quiet failure is a fair choice for the user, since a missing price is no reason to disturb a call, but giving up after one attempt is harsh when a short connection gap is probably the commonest cause.

I want the retry to live inside the stream, between getMeInfo() and the as(RxLife.asOnMain(...)) step. The converter binds the whole upstream to the fragment, so when the fragment goes away the disposal also reaches a pause that is still counting down. The obvious alternative, posting a delayed task on a handler that builds a new subscription, would need its own cleanup and could start a request for a screen that has already gone.

A plain retry(3) would be shorter, but it resubscribes immediately, so all the attempts could be spent within the same network gap. retryWhen lets me wait first. I use a pause of two seconds multiplied by the number of failures so far, which gives two, four and six seconds. That covers a short outage early and still stops after a bounded time, and the limits sit in two named constants.

Take a user who is not loaded locally, a first request that fails and a second that would return a Me with an integralEarn of 30. Under the present lines the first error goes to the empty consumer and showChatPrice is never reached from this subscription. Under the new lines the failure count becomes 1, a two-second timer runs, getMeInfo() is subscribed again, and the kind-3 consumer calls showChatPrice(30).

Now take a connection that stays down. The first three failures each start a timer, and the fourth raises the count to 4, which is above the limit of 3, so the same throwable is passed on. It lands in the same empty consumer as today, and the user sees no price and no message. The only difference is that four requests are made instead of one, over roughly twelve seconds of waiting plus the time of the requests themselves.

A successful answer is not touched by any of this. If the fetched Me carries a value of zero, the default branch still hands that zero to showChatPrice, because retryWhen reacts only to errors. I considered asking again for a non-positive value too, since the local check treats it as unusable, but a server that really means zero would then be asked repeatedly for no gain. A user with a positive local value never gets to the fetch, so that path costs nothing extra.

The failure count belongs to one subscription, so each fetch creates its own PriceFetchRetry. If the profile arrives twice, each arrival has its own allowance and neither uses up the other's. A shared or static counter would get that wrong. The retry signals come one after another, since a new attempt starts only once the previous pause has ended, so a plain int is enough even though the timer fires on a different thread from the first subscription.

Two points depend on code elsewhere and still have to be checked. The retry only helps if subscribing to getMeInfo() again really sends a new request, which is probably so for an HTTP wrapper. A repeated subscription also starts from the timer's thread, so the wrapper should pick its own scheduler for the network work, as it probably does already. Delivery to the kind-3 consumer goes through asOnMain in every case, so view updates stay where they are now. The constructor and the kinds keep their meaning, so the subscriptions that pass 0, 1 and 2 need no change.

A test should drive the timers with a test scheduler installed for computation. It should pin that one failure followed by a success shows the price after two seconds and not before, that permanent failure stops after four subscriptions without an exception escaping, and that destroying the fragment during a pause prevents any further subscription. A success with zero should produce exactly one request. The comment above the fetch and the class header both need to describe the repeated attempts, because the present wording says a failed fetch shows no price.

@@ -4,7 +4,8 @@
  * settings and joins the channel, kind 1 fills the peer's profile and price views, kind 2 updates
  * the reward box and earnings tips, and any other kind shows a price from a Me object. Kind 1 can
  * create a kind-3 instance itself to finish showing the price once the logged-in user's info has
- * been fetched.
+ * been fetched; a failed fetch is repeated a few times, with growing pauses, while the fragment
+ * lives.
  */
 package app.torvavio;
 
@@ -32,10 +33,19 @@
 import com.jalmezo.videochat.entity.VideochatUserInfo;
 import com.jalmezo.videochat.newVideoChat.page.VideoChatAcceptedFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import app.fastmatch.FastMatchChannel;
 
 public final class VideoChatStateConsumer implements Consumer {
+    // How often a failed fetch of the logged-in user's info is repeated before giving up.
+    private static final int MAX_PRICE_RETRIES = 3;
+    // Pause before the first repeat; the pause grows by this amount with each further failure.
+    private static final long PRICE_RETRY_DELAY_SECONDS = 2;
+
     public final VideoChatAcceptedFragment fragment;
     public final int kind;
 
@@ -197,10 +207,14 @@
                 Me currentMe = User.get().getMe();
                 // With no logged-in user or a non-positive value, the user info is fetched, bound
                 // to the fragment by RxLife.asOnMain, and handed to a kind-3 consumer that falls
-                // to the default branch; errors and completion go to empty handlers, so a failed
-                // fetch shows no price.
+                // to the default branch. PriceFetchRetry sits before the binding, so its pauses
+                // end with the fragment too. Errors and completion go to empty handlers, so no
+                // price is shown once the last repeat has failed.
                 if (currentMe == null || currentMe.getIntegralEarn() <= 0) {
-                    ((com.rxjava.rxlife.ObservableLife) HttpCommonWrapper.getMeInfo().as(com.rxjava.rxlife.RxLife.asOnMain(videoChatAcceptedFragment))).subscribe(new VideoChatStateConsumer(videoChatAcceptedFragment, 3), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                    ((com.rxjava.rxlife.ObservableLife) HttpCommonWrapper.getMeInfo()
+                            .retryWhen(new PriceFetchRetry())
+                            .as(com.rxjava.rxlife.RxLife.asOnMain(videoChatAcceptedFragment)))
+                            .subscribe(new VideoChatStateConsumer(videoChatAcceptedFragment, 3), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
                     return;
                 } else {
                     videoChatAcceptedFragment.showChatPrice(currentMe.getIntegralEarn());
@@ -243,4 +257,27 @@
                 return;
         }
     }
+
+    /*
+     * Decides when a failed price fetch is subscribed again. It counts the failures of a single
+     * fetch, so every subscription needs its own instance.
+     */
+    private static final class PriceFetchRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int failures;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    failures++;
+                    // Passing the error on ends the fetch with that error.
+                    if (failures > MAX_PRICE_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(PRICE_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
